The four variants of the lazy-list item content each repeat the same plumbing before they draw anything. They fold the scope and index checks into the flags, test whether the row can be skipped, and then reuse or build the click action from the slot. Only the element type, the change check, the action and the row call really differ. Because of the copies, the bit logic is documented in one branch only, and any fix or new row kind means editing every copy by hand. The shared steps should live in one place. Behaviour, and the order in which the composer is consulted, must stay exactly as it is.

The method m switches on variant, and every branch opens the same way. It casts the four arguments to the item scope, the index, the composer and the incoming flags. It then builds a dirty value. When bits 6 of the flags are clear, composer.f(itemScope) decides whether 4 or 2 is or-ed in. When bits 0x30 are clear, composer.d(index) decides between 32 and 16. The branch skips with composer.O() only when the result masked by 0x93 equals 146 and composer.B() returns true. After the element has been fetched and the two group keys opened, each branch reads the slot with composer.K(). It builds a fresh action and stores it with composer.e0 when the change check is true or the slot still holds m0.l_2.a, and otherwise reuses the stored action. It then casts the action to b6.a_2.

That adds up to about seven lines of identical flag handling and half a dozen lines of identical slot handling, copied four times. The explanatory comments about the bits exist only in the variant 0 branch, so anyone reading the card, catalog or user branch sees bare magic numbers. More importantly, the copies can drift. If the skip condition or the remember rule ever needs to change, it has to change in four places with nothing tying them together. Adding a fifth row kind would mean pasting the block a fifth time.

I want two private static helpers. The first, canSkip, takes the scope, index, composer and flags and returns whether the row can be skipped. The second, rememberClickAction, takes the composer, the already computed change flag and a factory, and returns the remembered or freshly built action. Each branch then keeps its own casts, its own element fetch, its own group keys, its own change check and its own row call. The skip block collapses to a single call to canSkip, and the slot block collapses to a single call to rememberClickAction with a lambda that builds the variant's action.

The code itself suggests another way: hoist the argument casts and the skip test above the switch, so the switch only handles the drawing. That would save a few more lines, but it would re-indent every line of every branch and turn a structural clean-up into a near-total rewrite of the method. Keeping the per-branch if/else shape leaves each branch visibly parallel to the others and keeps the group keys right where they were. It also keeps the reading of each branch unchanged apart from the two collapsed blocks.

A second tempting option is one generic drawing routine parameterised by element type. That fights the real differences between the branches. The market branches check the element with composer.h while the catalog and user branches use composer.f. DispatchTask takes its fixed number before the element while the other actions take it after. The market row passes MarketItem.$stable as its last argument while the others pass 0. Encoding all of that as parameters would hide exactly the differences a reader needs to see. So the helpers cover only the parts that are genuinely identical, and everything that varies stays inline.

Order of composer calls matters, because the composer is driven positionally. In canSkip I keep the original sequence. The scope check comes first, and only when bits 6 are clear. The index check comes second, and only when bits 0x30 are clear. composer.B() runs last, behind the && so it is still consulted only when the mask matches. I rewrite the conditional expression for the index bits as a separate if with dirty |= …. That is equivalent, because the original either or-ed 32 or 16 into dirty or left dirty as it was, and the result fed straight into the mask test.

For the slot, the change check stays in the branch, in the same statement as before. composer.f(clickHandler) and then composer.h(item) or composer.f(item) run before composer.K(), exactly as today. rememberClickAction then calls K, compares against m0.l_2.a, and only then invokes the factory and e0. The factory is a java.util.function.Supplier, so I need an import for it. Because the supplier is only invoked inside the rebuild condition, the reuse path allocates no action, just as the old code built the action only inside the if. The captured clickHandler, item and user are all effectively final locals, so the lambdas compile without changes to them.

A worked example shows the skip path is unchanged. With flags 128 and both the scope and index checks returning false, the old code computes 128 | 2 = 130, then 130 | 16 = 146. Masked by 0x93 that is still 146, so it asks composer.B(), and if B is true it calls O. canSkip computes the same 130, then 146, returns the same comparison, and the branch calls O. Neither version touches the list, so a skipped pass never reads it. The comment saying the element is fetched only after the skip test stays true.

A second example shows the draw path. With flags 0, the scope check true and the index check false, the old code yields 4, then 4 | 16 = 20. Masked by 0x93 that gives 16, which is not 146, so B is never called and the branch draws. canSkip produces 20 and 16 as well, and short-circuits before B, so the branch goes to the else arm. The caller that invokes m directly with variant 3 and flags 0 therefore sees the same sequence of composer calls it sees today.

Casting behaviour stays put. The element casts remain in each branch after items.get(index), so a list of the wrong type for the variant still fails with ClassCastException at the same point. An index past the end still throws from get. The field documentation for variant and items stays accurate. The return cast to b6.a_2 moves into rememberClickAction but is the same cast applied to the same object, so a value of the wrong type in the slot would still fail at the same call.

Comments need care. The class header says all four branches follow one sequence and describes it. That stays broadly true, but it should now say the shared steps live in one place. The detailed bit comments in variant 0 move onto canSkip, where they apply to every variant. The comment about when the action is rebuilt moves onto rememberClickAction, with a short note left at the change check. The per-variant remarks stay next to the lambda that builds the action in their branches: variant 0 passing 0 where the card passes 1, the card drawing the same element type, and DispatchTask taking the fixed number first. The note on the element check using f versus h also stays.

Nothing public changes. The constructor, the three fields and the signature of m are as before, and both helpers are private static. The lazy-list builders that construct the content with a list, a callback and a variant, and the account screen that calls m directly, keep compiling and keep getting the same rows.

A test should drive m with a recording composer and compare call sequences for each variant. One case should cover the fully skipped path, with flags 128 and f and d false, where only f, d, B and O are recorded. One should cover the path where the mask fails, where B must not appear. One should cover the path where bits 6 and 0x30 are already set, so neither f(itemScope) nor d is asked. For the draw path, the test should check that the action factory runs when the change flag is true or the slot holds m0.l_2.a. It should also check that the stored object is returned untouched otherwise, and that e0 is skipped in that case.

@@ -1,13 +1,15 @@
 /*
  * Supplies the per-index body of lazy lists. It holds an element list and a click callback and,
  * for the index it is given, draws a market item row, a market item card, a catalog item row or a
- * user card, chosen by variant. All four branches follow one sequence: fold the scope and index
- * checks into the flags, and skip when they show nothing changed. Otherwise they fetch the
- * element, reuse or build a click action that captures the callback and element, and draw the row.
+ * user card, chosen by variant. All four branches follow one sequence, whose shared steps live in
+ * canSkip and rememberClickAction: fold the scope and index checks into the flags, and skip when
+ * they show nothing changed. Otherwise they fetch the element, reuse or build a click action that
+ * captures the callback and element, and draw the row.
  */
 package app.market.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.catalog.CatalogScreens;
 import app.catalog.ItemIdClickAction;
@@ -53,18 +55,9 @@
                 int index = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 6 are clear, a check on the scope adds 4 or 2; for example, 0 becomes
-                // 2 or 4.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                // When bits 0x30 are clear, a check on the index adds 32 or 16. The row is skipped
-                // only if the result masked by 0x93 is 146 and composer.B() is true. For example,
-                // flags 128 with no change in either check give 128|2|16 = 146.
-                if ((((intValue & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                // The scope and index checks are folded into the flags by canSkip, the same way
+                // for every variant.
+                if (canSkip(itemScope, index, composer, intValue)) {
                     composer.O();
                 } else {
                     // The element is fetched only after the skip test, so a skipped pass never
@@ -73,16 +66,12 @@
                     composer.U(-885607424);
                     composer.U(525622152);
                     b6.c_2 clickHandler = this.onClick;
-                    // The action is rebuilt when the callback or item check reports a change, or
-                    // when the slot still holds m0.l_2.a; otherwise the stored one is reused.
+                    // The action is rebuilt when the callback or item check reports a change;
+                    // rememberClickAction also builds it when the slot is still empty.
                     boolean changed = composer.f(clickHandler) | composer.h(item);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // Passes 0 to MarketItemIdAction, where the card branch passes 1.
-                        rememberedValue = new MarketItemIdAction(clickHandler, item, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    b6.a_2 clickAction = (b6.a_2) rememberedValue;
+                    // Passes 0 to MarketItemIdAction, where the card branch passes 1.
+                    b6.a_2 clickAction = rememberClickAction(composer, changed,
+                            () -> new MarketItemIdAction(clickHandler, item, 0));
                     composer.p(false);
                     // Passes MarketItem.$stable as the last argument, where the other three rows
                     // pass 0.
@@ -95,13 +84,7 @@
                 int index = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((((intValue & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, intValue)) {
                     composer.O();
                 } else {
                     MarketItem item = (MarketItem) this.items.get(index);
@@ -109,13 +92,9 @@
                     composer.U(-1564138639);
                     b6.c_2 clickHandler = this.onClick;
                     boolean changed = composer.f(clickHandler) | composer.h(item);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // Same element type as variant 0, but drawn as a card.
-                        rememberedValue = new MarketItemIdAction(clickHandler, item, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    b6.a_2 clickAction = (b6.a_2) rememberedValue;
+                    // Same element type as variant 0, but drawn as a card.
+                    b6.a_2 clickAction = rememberClickAction(composer, changed,
+                            () -> new MarketItemIdAction(clickHandler, item, 1));
                     composer.p(false);
                     AppHelpers.MarketItemCard(item, clickAction, composer, 0);
                     composer.p(false);
@@ -126,13 +105,7 @@
                 int index = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((((intValue & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, intValue)) {
                     composer.O();
                 } else {
                     CatalogItem item = (CatalogItem) this.items.get(index);
@@ -142,12 +115,8 @@
                     // The catalog and user branches check the element with f, the market branches
                     // with h.
                     boolean changed = composer.f(clickHandler) | composer.f(item);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        rememberedValue = new ItemIdClickAction(clickHandler, item, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    b6.a_2 clickAction = (b6.a_2) rememberedValue;
+                    b6.a_2 clickAction = rememberClickAction(composer, changed,
+                            () -> new ItemIdClickAction(clickHandler, item, 0));
                     composer.p(false);
                     CatalogScreens.CatalogItemRow(item, clickAction, composer, 0);
                     composer.p(false);
@@ -159,13 +128,7 @@
                 int index = ((Number) obj2).intValue();
                 m0.q_2 composer = (m0.q_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((((intValue & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, intValue)) {
                     composer.O();
                 } else {
                     // Default branch: every variant other than 0, 1 and 2 reads users.
@@ -174,14 +137,10 @@
                     composer.U(-1877461557);
                     b6.c_2 clickHandler = this.onClick;
                     boolean changed = composer.f(clickHandler) | composer.f(user);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // Unlike the other actions, DispatchTask takes the fixed number before the
-                        // element.
-                        rememberedValue = new DispatchTask(clickHandler, 12, user);
-                        composer.e0(rememberedValue);
-                    }
-                    b6.a_2 clickAction = (b6.a_2) rememberedValue;
+                    // Unlike the other actions, DispatchTask takes the fixed number before the
+                    // element.
+                    b6.a_2 clickAction = rememberClickAction(composer, changed,
+                            () -> new DispatchTask(clickHandler, 12, user));
                     composer.p(false);
                     RequestScreens.UserCard(user, clickAction, composer, 0);
                     composer.p(false);
@@ -190,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the flags and reports whether the row can be skipped.
+     * When bits 6 are clear, a check on the scope adds 4 or 2; for example, 0 becomes 2 or 4.
+     * When bits 0x30 are clear, a check on the index adds 32 or 16. The row is skipped only if
+     * the result masked by 0x93 is 146 and composer.B() is true. For example, flags 128 with no
+     * change in either check give 128|2|16 = 146. composer.B() is asked only when the mask matches.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, m0.q_2 composer, int intValue) {
+        int dirty;
+        if ((intValue & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | intValue;
+        } else {
+            dirty = intValue;
+        }
+        if ((intValue & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action held in the current slot. The factory builds a new one, which is
+     * stored, only when changed is true or the slot still holds m0.l_2.a; otherwise the stored
+     * one is reused.
+     */
+    private static b6.a_2 rememberClickAction(m0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return (b6.a_2) rememberedValue;
+    }
 }
